Deleting an address or making one the default gives the user no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same request again, or from starting the other action on top of it. A failed delete or set-default also leaves the screen exactly as it was, with only the generic error handling. These two actions should behave like the list load. A loading indicator should stay up while the request runs, and further delete or set-default taps should be ignored until it ends. The indicator should close and the screen should be usable again whether the request succeeds or fails.

Today the presenter treats the three requests differently. `getAddressData` calls `showSimpleLoading("")` before the call and closes the indicator in both `onNext` and `onError`. `deleAddress` and `defaultAddress` build a `DeleAddresReq` holding only the id and send it. Their subscribers override only `onNext`, where they call `deleSuccess` or `defaultSuccess`. The file's own comments say this openly: a failure gets only `ApiSubscriber`'s own handling, and "Only the list load shows a loading indicator."

The cause of the weak feedback is simply that the mutating calls were written as fire-and-forget. Nothing on the presenter records that one is in flight, so the view has nothing to show. The presenter also has no way to refuse a repeat. The activity builds the presenter with `new AddressP(this)` and forwards taps to it, so every tap becomes a network call.

Take a user who taps delete on an address with id "12" twice quickly. Under the present lines two requests with `addrID` "12" go out. The first probably succeeds and calls `deleSuccess`, which makes the view reload. The second probably fails because the address is gone, and only the generic error handling shows that. Under the new lines the first tap sets a pending flag and shows the indicator. The second tap sees the flag and returns at once, so one request goes out and one reload follows. Now take a set-default that fails. Today the user sees no indicator while waiting and no change afterwards. With the change the indicator is visible during the wait. It closes after `ApiSubscriber`'s error handling runs, and the flag is cleared so the user can try again.

I keep a single boolean field for "a delete or set-default is running", shared by both actions. One field covers both because they touch the same list. A delete racing a set-default on the same entry is exactly the confusion to avoid. I do not extend the guard to `getAddressData`. The list load is read-only, and the view calls it itself after each success.

The end of a request does two things in both subscribers: clear the flag and call `endSimpleLoading`. I put that pair in one small private helper so the four callbacks cannot drift apart. I considered a larger extraction that takes the request observable and a success callback. That would mean naming the observable type from the model, which this file never imports. The duplication left is a handful of lines, which is acceptable.

Ordering in `onNext` matters. Per the header comment, the view reloads on `deleSuccess` and `defaultSuccess`. If that reload calls `getAddressData` synchronously, it calls `showSimpleLoading("")` at once. Calling `endSimpleLoading` after `deleSuccess` would then close the reload's indicator. So the helper runs first and the view is told afterwards. In `onError` I call `super.onError(e)` first and then the helper, matching what `getAddressData` already does, so the base error handling still runs unchanged.

Edge cases remain. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and neither callback runs. The flag then stays set, but the presenter goes away with the activity, so nothing is stuck. If a delete starts while the list is still loading, both use the same simple loading indicator. Whichever finishes first probably closes it for both. That is no worse than today, and `endSimpleLoading` is probably harmless when called twice; this still has to be checked in the base activity. The request body, the model calls, the view callbacks and their order relative to the server reply stay the same. No protocol changes.

Several comments become false. The header sentence about only the list load showing an indicator is rewritten. The delete comment about the missing `onError` override and the set-default comment "only success reaches the view" are replaced by comments that describe the new behaviour. The request-type comment in `deleAddress` stays.

A test with a mocked view and model should pin down several cases. `deleAddress` shows the loading indicator once. A second `deleAddress` or `defaultAddress` before the first completes sends no second request. On success `endSimpleLoading` is called before `deleSuccess` or `defaultSuccess`. On error `endSimpleLoading` is called and neither success callback is. After either outcome a new request goes through again.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns each view request into a network call on AddressM, unwraps the reply with
  * ApiFunction, ties the subscription to the activity's lifetime and reports back through the view
- * interface. Only the list load shows a loading indicator. Delete and set-default report success
- * through deleSuccess or defaultSuccess, and the view reloads on those.
+ * interface. Every request shows a loading indicator until it ends. Delete and set-default run one
+ * at a time, report success through deleSuccess or defaultSuccess, and the view reloads on those.
  */
 package com.calvavo.seasonchoice.ui.setting.address;
 
@@ -15,6 +15,8 @@
 public class AddressP implements AddressContract.P {
     private AddressM mM = new AddressM();
     private AddressContract.V mView;
+    // True while a delete or set-default request runs; further ones are ignored until it ends.
+    private boolean mChanging;
 
     public AddressP(AddressContract.V view) {
         mView = view;
@@ -48,6 +50,12 @@
 
     @Override
     public void deleAddress(String addrId) {
+        // A repeated tap while a change runs would send the request again.
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
+        mView.showSimpleLoading("");
         // The request holds only the id; the same type serves set-default below.
         DeleAddresReq deleAddresReq = new DeleAddresReq();
         deleAddresReq.setAddrID(addrId);
@@ -55,28 +63,52 @@
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber() {
-                    // There is no onError override, so a failure gets only ApiSubscriber's own
-                    // handling and deleSuccess is not called.
                     @Override
                     public void onNext(Object o) {
+                        // Closed before the view is told, since its reload shows its own indicator.
+                        finishChange();
                         mView.deleSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ApiSubscriber's handling runs first; deleSuccess is not called.
+                        super.onError(e);
+                        finishChange();
                     }
                 });
     }
 
     @Override
     public void defaultAddress(String addrId) {
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
+        mView.showSimpleLoading("");
         DeleAddresReq deleAddresReq = new DeleAddresReq();
         deleAddresReq.setAddrID(addrId);
         mM.defaultAddress(deleAddresReq)
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber() {
-                    // Like delete, only success reaches the view.
+                    // Like delete, the indicator closes either way and only success reaches the view.
                     @Override
                     public void onNext(Object o) {
+                        finishChange();
                         mView.defaultSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishChange();
                     }
                 });
     }
+
+    private void finishChange() {
+        mChanging = false;
+        mView.endSimpleLoading();
+    }
 }
